Applying a new stranger filter wipes out the one that was in use. Location, sex and age range are overwritten together, so someone who resets the filter or tries another province has to rebuild the old choice by hand. We want the helper to remember the last few filters that were replaced, across restarts, so a screen can list them with the same wording as the current summary and put one back in a single step. Going back must not alter whether the user's own location is hidden, and choices the account's region cannot offer must not be listed.

The need comes straight from updateFilter. It assigns the new location, id, sex and ages over the fields and then puts the same values under the same preference keys. After that call nothing in memory or in the preferences still holds what was there before. The filter screen makes this easy to run into, because its reset calls updateFilter with the first location, -1, 0, 80 and false.

Take a user on Hà Nội with sex 1 and ages 18 to 30, and assume its id is H004. A reset leaves the present code with the first location, sex -1 and ages 0 and 80, and the earlier four values are gone. With the new code the same call leaves the same current filter, but the recent list now holds one entry: H004, 1, 18, 30. Applying that entry calls updateFilter with the matching location and those numbers, so the user is back where they started.

I want the recording inside updateFilter and not in the screens. Every change of filter that goes through this helper passes there, the outgoing values are still in the fields when it starts, and the preferences editor is opened later in the same call. Asking each screen to save a copy before calling would spread the rule around, and one forgotten call would lose a filter. Recording has to be the first statement, before mFilterLocation is overwritten.

What I record is the filter being replaced, not the one being applied. If I stored the new one, the first row a screen shows would be the filter already in force, which is useless as a way back. So updateRecentFilters builds an entry from the current fields, places it at the head, and then copies over the older entries, skipping any that match either the outgoing or the incoming filter. Duplicates cannot pile up, and a restored filter leaves the list while it is in use.

One outgoing filter is not worth keeping: the first location with sex -1 and ages AGE_MIN and AGE_MAX. The reset already gives exactly that in one tap, so listing it would waste a slot. I compare through the location object's id and not through mFilterLocationId, because the two can probably differ when a saved id has no match in the region and the first entry stands in for it. The object is what the summary text shows, so it is the better source for something a user will recognise.

The hide-location flag is deliberately not part of an entry. It says something about the user's own visibility and nothing about whom they are looking for. If an entry carried the old value, going back to a filter from last week could quietly expose someone who has since chosen to hide. applyRecentFilter therefore passes the present isHideLocation through. It also follows that an update which only flips the flag records nothing, since location, sex and ages are the same on both sides.

An entry keeps the location id and not the StrangerLocation object. The location objects are probably rebuilt whenever the region's table is parsed again, so a held object could go stale, while the id can be looked up in whatever list is current. findLocation does that lookup and returns null when the region has no such id.

That matters when the account's region changes. A Vietnamese province means nothing in a region whose list lacks it, so getRecentFilters leaves such entries out and applyRecentFilter returns false without touching anything. I keep them in the stored list, though, so they come back if the region does. The cost is that a hidden entry still takes one of the five places, which I accept because newer filters push it out in time.

The selected marks on the locations need care as well. As far as I can tell updateFilter leaves them alone, and the picker probably moves them itself when the user taps a row. Applying a recent filter has no such tap behind it, so applyRecentFilter sets the mark on the matching location and clears it on the rest. It does this before calling updateFilter, because the listeners run inside that call and might redraw from the list.

A screen also has to label each entry, and the wording should be the same as the current summary. Today getFormatFilterText reads the current filter directly, through getFilterLocation, getFilterSex, mFilterAgeMin and getRealFilterAgeMax, so it cannot describe any other filter. I move the building into a private method that takes those values, and both the existing method and a new overload for an entry call it. Copying the text logic would be shorter today, but the rule that shows a minimum of 60 as 61 would then live in two places.

While moving it I can drop the repeated isNearby test in each sex branch. The only difference between the two arms is a trailing separator, so the sex label is appended once and the separator goes at the start of the age part, which only exists when not nearby. For Hà Nội, 1, 18 and 30 both forms give "Hà Nội, ", the male label, ", " and the age text. For nearby with sex 0 both give the nearby label, ", " and the female label with nothing after it. An unset sex still gives male, "/", female.

For storage I add one preference key, stranger_filter_recent, holding a JSON array, and leave the existing keys as they are. It goes through the same editor as the filter, so the list and the filter it belongs with are handed over in one apply. The field names in the JSON are fixed by annotations so that renaming a Java field later does not orphan saved entries. On an installation with no such key init reads null and starts with an empty list; a broken value is logged and whatever was read before the fault is kept.

getRecentFilters returns a fresh list. Applying an entry replaces the stored list, and a caller holding its own copy can do so from a loop or an adapter without surprises. Existing callers see the same signatures, saved values and single notification per update. A null location still fails with a NullPointerException in updateFilter, only now before the field is overwritten.

Tests should pin down the order and the limit: six different filters replaced one after another leave the newest five, newest first. They should also check that reapplying an entry swaps it with the current filter, that the unfiltered default is never recorded, that the hidden flag survives a restore, and that an id missing from the region is neither listed nor applied. A reload through init should give the same list back. For the text, comparing all three sex cases in both nearby modes guards the rewritten builder.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.tallaren.superapp.AppResources;
 import com.tallaren.superapp.app.ApplicationController;
 import com.tallaren.superapp.database.model.StrangerLocation;
@@ -32,6 +33,10 @@
      */
     public static final int AGE_MIN = 0;
     public static final int AGE_MAX = 80;
+    /**
+     * How many replaced filters are kept; the oldest is dropped once the list is full.
+     */
+    private static final int MAX_RECENT_FILTERS = 5;
     /**
      * Holds the parsed locations for the current region; the selection step relies on it holding
      * at least one entry.
@@ -52,6 +57,11 @@
     private boolean isHideLocation;
     private Resources mRes;
     private List<FilterChangeListener> filterChangeListeners;
+    /**
+     * Filters that were replaced earlier, newest first. Entries whose location is not in the
+     * current region's list stay here and are only left out by getRecentFilters.
+     */
+    private List<RecentFilter> recentFilters;
     /**
      * Private so instances only come from getInstance; init() must run before initLocation() so
      * mFilterLocationId is set when the selected location is matched.
@@ -132,6 +142,32 @@
     }
 
     /**
+     * Makes an entry of getRecentFilters the current filter, saving it and telling the listeners
+     * as updateFilter does. The hide-location flag keeps its present value. Returns false and
+     * changes nothing when the current region has no such location.
+     */
+    public boolean applyRecentFilter(RecentFilter filter) {
+        StrangerLocation location = findLocation(filter.locationId);
+        if (location == null) return false;
+        // The flags move before updateFilter so listeners already see the right entry selected.
+        for (StrangerLocation item : listLocations) {
+            item.setSelected(item == location);
+        }
+        updateFilter(location, filter.sex, filter.ageMin, filter.ageMax, isHideLocation);
+        return true;
+    }
+
+    /**
+     * Returns null when no location of the current region has this id.
+     */
+    private StrangerLocation findLocation(String locationId) {
+        for (StrangerLocation location : listLocations) {
+            if (location.getLocationId().equals(locationId)) return location;
+        }
+        return null;
+    }
+
+    /**
      * Reports -1 instead of the stored maximum when it is at or above AGE_MAX; for example 80
      * gives -1 and 45 gives 45. getRealFilterAgeMax returns the stored value unchanged.
      */
@@ -165,32 +201,43 @@
      * plus the male label, ", " and then filter_format filled with 18 and 30.
      */
     public String getFormatFilterText(boolean isNearby) {
+        // The raw maximum is used here, not the -1 form from getFilterAgeMax.
+        return buildFilterText(isNearby, getFilterLocation(), getFilterSex(), mFilterAgeMin,
+                getRealFilterAgeMax());
+    }
+
+    /**
+     * Describes a recent filter in the same words as the current one when not nearby.
+     */
+    public String getFormatFilterText(RecentFilter filter) {
+        return buildFilterText(false, findLocation(filter.locationId), filter.sex, filter.ageMin,
+                filter.ageMax);
+    }
+
+    private String buildFilterText(boolean isNearby, StrangerLocation location, int sex,
+                                   int ageMin, int ageMax) {
         StringBuilder builder = new StringBuilder();
         // In nearby mode the nearby label replaces the location name, and no age part is added, so
         // the sex label ends the text with no trailing separator.
         if (isNearby) {
             builder.append(mRes.getString(AppResources.string.nearby)).append(", ");
-        } else if (getFilterLocation() != null) {
-            builder.append(getFilterLocation().getName()).append(", ");
-        }
-        if (getFilterSex() == 1) {
-            if (!isNearby) builder.append(mRes.getString(AppResources.string.sex_male)).append(", ");
-            else builder.append(mRes.getString(AppResources.string.sex_male));
-        } else if (getFilterSex() == 0) {
-            if (!isNearby) builder.append(mRes.getString(AppResources.string.sex_female)).append(", ");
-            else builder.append(mRes.getString(AppResources.string.sex_female));
+        } else if (location != null) {
+            builder.append(location.getName()).append(", ");
+        }
+        if (sex == 1) {
+            builder.append(mRes.getString(AppResources.string.sex_male));
+        } else if (sex == 0) {
+            builder.append(mRes.getString(AppResources.string.sex_female));
         } else {
             builder.append(mRes.getString(AppResources.string.sex_male)).append("/");
-            if (!isNearby) builder.append(mRes.getString(AppResources.string.sex_female)).append(", ");
-            else builder.append(mRes.getString(AppResources.string.sex_female));
+            builder.append(mRes.getString(AppResources.string.sex_female));
         }
         if (!isNearby) {
-            int minTemp = mFilterAgeMin;
             // A stored minimum of 60 is shown as 61; only the displayed text changes, not the
             // saved value.
-            if (minTemp == 60) minTemp = 61;
-            // The raw maximum is used here, not the -1 form from getFilterAgeMax.
-            builder.append(mRes.getString(AppResources.string.filter_format, minTemp, getRealFilterAgeMax()));
+            int minTemp = ageMin == 60 ? 61 : ageMin;
+            builder.append(", ");
+            builder.append(mRes.getString(AppResources.string.filter_format, minTemp, ageMax));
         }
         return builder.toString();
     }
@@ -205,6 +252,18 @@
 
     public int getRealFilterAgeMax() {
         return mFilterAgeMax;
+    }
+
+    /**
+     * Returns a new list, newest first, of the replaced filters whose location the current region
+     * offers, so callers may apply an entry while walking it.
+     */
+    public List<RecentFilter> getRecentFilters() {
+        List<RecentFilter> result = new ArrayList<>();
+        for (RecentFilter filter : recentFilters) {
+            if (findLocation(filter.locationId) != null) result.add(filter);
+        }
+        return result;
     }
 
     public int getRealFilterAgeMin() {
@@ -222,6 +281,7 @@
         isHideLocation = mPref.getBoolean("stranger_hide_location", false);
         this.mFilterAgeMin = mPref.getInt("stranger_filter_age_min", AGE_MIN);
         this.mFilterAgeMax = mPref.getInt("stranger_filter_age_max", AGE_MAX);
+        this.recentFilters = parserRecentFilter(mPref.getString("stranger_filter_recent", null));
     }
 
     /**
@@ -281,10 +341,14 @@
 
     /**
      * locationSelected must not be null because its id is read at once. The fields are updated
-     * before the save so the getters are already current when listeners run.
+     * before the save so the getters are already current when listeners run. The filter being
+     * replaced is kept among the recent ones.
      */
     public void updateFilter(StrangerLocation locationSelected, int sexSelected, int minAge,
                              int maxAge, boolean isHideLocation) {
+        // Must come first, while the fields still hold the outgoing filter.
+        updateRecentFilters(new RecentFilter(locationSelected.getLocationId(), sexSelected,
+                minAge, maxAge));
         this.mFilterLocation = locationSelected;
         this.mFilterLocationId = mFilterLocation.getLocationId();
         this.mFilterSex = sexSelected;
@@ -298,6 +362,7 @@
         editor.putInt("stranger_filter_age_min", mFilterAgeMin);
         editor.putInt("stranger_filter_age_max", mFilterAgeMax);
         editor.putBoolean("stranger_hide_location", isHideLocation);
+        editor.putString("stranger_filter_recent", new Gson().toJson(recentFilters));
         // apply() writes to disk in the background, so the new values are read from memory right
         // away even if the write has not finished.
         editor.apply();
@@ -306,6 +371,73 @@
         notifyChangeFilter();
     }
 
+    /**
+     * Puts the current filter at the head of the recent ones before next replaces it. The
+     * unfiltered default is not kept, and neither the outgoing nor the incoming filter is listed
+     * twice.
+     */
+    private void updateRecentFilters(RecentFilter next) {
+        RecentFilter previous = new RecentFilter(mFilterLocation.getLocationId(), mFilterSex,
+                mFilterAgeMin, mFilterAgeMax);
+        RecentFilter unfiltered = new RecentFilter(listLocations.get(0).getLocationId(), -1,
+                AGE_MIN, AGE_MAX);
+        List<RecentFilter> result = new ArrayList<>();
+        if (!previous.isSameAs(next) && !previous.isSameAs(unfiltered)) result.add(previous);
+        for (RecentFilter filter : recentFilters) {
+            if (result.size() < MAX_RECENT_FILTERS && !previous.isSameAs(filter)
+                    && !next.isSameAs(filter)) {
+                result.add(filter);
+            }
+        }
+        recentFilters = result;
+    }
+
+    /**
+     * Returns an empty list for null. A parse failure is logged and keeps the items already added.
+     */
+    private List<RecentFilter> parserRecentFilter(String json) {
+        List<RecentFilter> result = new ArrayList<>();
+        if (json != null) {
+            try {
+                JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+                Gson gson = new Gson();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    result.add(gson.fromJson(jsonArray.get(i), RecentFilter.class));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A filter that was replaced. The hide-location flag is left out on purpose, so going back to
+     * an old filter never changes the user's own visibility.
+     */
+    public static class RecentFilter {
+        @SerializedName("location_id")
+        private final String locationId;
+        @SerializedName("sex")
+        private final int sex;
+        @SerializedName("age_min")
+        private final int ageMin;
+        @SerializedName("age_max")
+        private final int ageMax;
+
+        private RecentFilter(String locationId, int sex, int ageMin, int ageMax) {
+            this.locationId = locationId;
+            this.sex = sex;
+            this.ageMin = ageMin;
+            this.ageMax = ageMax;
+        }
+
+        private boolean isSameAs(RecentFilter other) {
+            return locationId.equals(other.locationId) && sex == other.sex
+                    && ageMin == other.ageMin && ageMax == other.ageMax;
+        }
+    }
+
     public interface FilterChangeListener {
         void filterChanged();
     }
